Overall progress of a device push is worked out from wrong totals once something has been dropped along the way. When a video is started again before it completed, the bytes of the unfinished attempt stay in the overall count and are counted a second time, so the overall figure runs ahead. And when the device's first report is refused, every later differing nonzero report is refused too, so its real totals are never used. Overall progress should count each video's bytes once, and a refused report should not block the next acceptable one.

The class keeps two sets of counters: one for the video being pushed and one for the whole push. receivedBytes adds the same amount to totalBytesReceived and videoBytesReceived, and videoStarted takes an alreadyUploaded figure that, by its own comment, counts toward both. That works as long as every started video completes before the next one starts. It goes wrong when an attempt is dropped, because videoStarted overwrites videoBytesReceived with the new figure while the bytes of the old attempt stay behind in totalBytesReceived.

A resumed video shows it best. Take a single 1000-byte video with no device report. It starts at 0, 600 bytes arrive, the connection breaks, and videoStarted is called again with size 1000 and alreadyUploaded 600. Today the growth check sees 600 + 1000 against a total of 1000, treats the video as unexpected, and raises totalBytes to 1600. The 600 resumed bytes are then counted again, giving 1200 of 1600. The push looks three quarters done when it is at 600 of 1000. I infer from the alreadyUploaded parameter that resuming is a normal case here, so this is probably not a rare path.

The second fault has the same character: something that was turned down still leaves a mark. In updateDeviceStatus, receivedDeviceStatus is set to true before the check that refuses a one-video report with a smaller byte total. The refused report stores nothing, yet it uses up the one chance to be trusted. The method comment says only the first nonzero report after a reset is stored, but in this case none is.

With concrete values: a started 800-byte video has set the totals to 800 bytes and one video, and the device reports 500 bytes and one video. That is refused, which is right. The device then reports 2000 bytes and three videos. At present that returns false, because the flag is already set, and the totals stay at 800 and one. When the first video completes, totalVideosReceived reaches totalVideos and everything resets with two videos still to come. With the flag set only once a report passes both checks, the second report returns true and the totals become 2000 and three.

For the restart I want videoStarted to take the unfinished attempt back out before it does anything else. That needs to know whether the previous video completed, and the existing fields cannot tell me: videoBytesReceived keeps its value after videoCompleted when more videos are expected. So I add a videoInProgress flag, set in videoStarted and cleared in videoCompleted and reset. A small private helper subtracts videoBytesReceived from totalBytesReceived when the flag is set. In the example above the received total returns to 0, the growth check compares 1000 with 1000 and leaves totalBytes alone, and the resumed 600 bytes give 600 of 1000.

I considered comparing the new name with lastVideoName and rolling back only on a match. That misses the case where a different video starts after an interruption. The abandoned video still has to arrive in full, and when it is resumed its earlier bytes come back through alreadyUploaded, so leaving them in the total would count them twice just the same. Zeroing videoBytesReceived on completion instead of keeping a flag would also work for the subtraction, but it would change the state of the current video between one completion and the next start, which nobody needs.

The order inside videoStarted matters. The rollback has to come before videoBytesReceived is overwritten, since that field holds the amount to subtract, and before the growth check, since that check reads totalBytesReceived. Subtraction cannot drive the total below zero: while a video is in progress, whatever goes into its own counter goes into the total as well.

One visible consequence is that overall progress can step backwards. If a video at 600 bytes is started again with alreadyUploaded 0, or another video starts in its place, the total received drops by 600. I think that is correct, since those bytes are to be sent again or claimed later as already uploaded. A completed video is untouched, because the flag is cleared at completion and the next start then subtracts nothing.

For callers, the signatures stay as they are. ExternalAgentDeviceStateMachine reads getDownloadStatus and getErrorState, and the controller hands this object to a Consumer through updateFilePushState, so both keep working unchanged. What they can notice is a different overall figure after a restart, and updateDeviceStatus returning true for a report that follows a refused one. Once a report is stored, later differing nonzero ones are still refused, so the protection against jitter stays. The new helper is only called from a synchronized method, so it needs no lock of its own.

Tests should pin down the resumed video at 600 of 1000, a restart from zero, a different video starting after an interrupted one, and a normal completion followed by the next start, where the finished bytes must remain. For reports, I would check the 500 then 2000 sequence, and that a third differing nonzero report after the accepted one is refused. The comment on videoStarted also needs its growth example worded in terms of finished videos, because only their bytes remain when a new one starts.

@@ -22,7 +22,15 @@
    private long videoBytesReceived;
    private long videoSize;
    private String lastVideoName;
+   /**
+    * Set once a device report has been stored. A refused report leaves it unset.
+    */
    private boolean receivedDeviceStatus;
+   /**
+    * True from videoStarted until videoCompleted. While it is set, videoBytesReceived belongs to an
+    * unfinished attempt whose bytes are also part of totalBytesReceived.
+    */
+   private boolean videoInProgress;
    private DeviceStatus.Session errorState;
    /**
     * Limits overflow logging to one message per reset cycle, shared by both percentages.
@@ -93,7 +101,8 @@
    /**
     * Returns true when it accepted a change. A report of zero videos resets everything. Only the
     * first nonzero report after a reset is stored; later differing ones return false. With one
-    * video, a smaller byte total than the current one is also refused, e.g. 500 after 800.
+    * video, a smaller byte total than the current one is also refused, e.g. 500 after 800. Such a
+    * refused report does not count as the first one, so the next report can still be stored.
     */
    synchronized boolean updateDeviceStatus(long totalBytes, int totalVideos) {
       if (this.totalBytes != totalBytes || this.totalVideos != totalVideos) {
@@ -102,17 +111,16 @@
             reset();
          }
          else {
-            if (!receivedDeviceStatus) {
-               // First time getting updated device status - trust this info
-               receivedDeviceStatus = true;
-            }
-            else {
+            if (receivedDeviceStatus) {
                // Prevent device file info from being jittery
                return false;
             }
             if (totalVideos == 1 && totalBytes < this.totalBytes) {
+               // Nothing is stored, so keep waiting for a report to trust
                return false;
             }
+            // First time getting usable device status - trust this info
+            receivedDeviceStatus = true;
             this.totalBytes = totalBytes;
             this.totalVideos = totalVideos;
          }
@@ -122,11 +130,15 @@
    }
 
    /**
-    * Totals grow to fit an unexpected video: with 400 received of 900 and a new 700-byte video,
-    * totalBytes becomes 1100. alreadyUploaded counts toward both current and total received, so a
-    * resumed video does not start at 0%.
+    * Totals grow to fit an unexpected video: with 400 bytes of finished videos out of 900 and a new
+    * 700-byte video, totalBytes becomes 1100. alreadyUploaded counts toward both current and total
+    * received, so a resumed video does not start at 0%. If the previous video never completed, its
+    * bytes are taken out of the total first, so that resuming it does not count them twice.
     */
    synchronized void videoStarted(String videoName, long videoSize, long alreadyUploaded) {
+      // Must run before the counters of the previous video are overwritten
+      discardUnfinishedVideo();
+      videoInProgress = true;
       lastVideoName = videoName;
       this.videoSize = videoSize;
       videoBytesReceived = alreadyUploaded;
@@ -142,6 +154,19 @@
       this.errorState = null;
    }
 
+   /**
+    * Takes the bytes of a video that was started but not completed back out of the total. With 1000
+    * bytes of finished videos and 600 of an unfinished one, the total goes from 1600 to 1000.
+    * Does nothing when the previous video completed.
+    */
+   private void discardUnfinishedVideo() {
+      if (videoInProgress) {
+         totalBytesReceived -= videoBytesReceived;
+         videoBytesReceived = 0;
+         videoInProgress = false;
+      }
+   }
+
    synchronized void receivedBytes(long bytes) {
       totalBytesReceived += bytes;
       videoBytesReceived += bytes;
@@ -153,6 +178,8 @@
     * afterwards.
     */
    synchronized void videoCompleted() {
+      // The bytes of this video are final, the next start must not take them back
+      videoInProgress = false;
       totalVideosReceived++;
       if (totalVideosReceived >= totalVideos) {
          reset();
@@ -176,6 +203,7 @@
       videoSize = 0;
       lastVideoName = null;
       receivedDeviceStatus = false;
+      videoInProgress = false;
       errorState = null;
       loggedOverflow = false;
    }
